The category screen forgets which tab the user picked. When its view is rebuilt, for example after a rotation or when the system restores the app, it highlights the first tab again and shows the top-level sections, so the user has to find and tap the category again.

The picked category should survive a rebuild: the same tab highlighted and scrolled into view, with its own sections loaded and no top-level sections shown under it first. If the category no longer exists, fall back to the first tab. A tap made while the screen is restoring must win. A fresh start stays as it is.

The selection today is a single integer, `index`, declared inside the anonymous tab adapter and starting at 0. The adapter is built in `initView`, and `initView` runs on every `onViewCreated`. So each rebuilt view gets a new adapter with `index` at 0, whatever the user picked before. Nothing in `onViewCreated` reads `savedInstanceState` beyond handing it to super, so a fragment restored by the system starts from zero too.

The content side follows the same pattern. `initRequest` always ends with `_refreshData("SELSAZA" to 0)`, and if `Constant.tabCache` is set it puts the cached `cat` list into the section adapter. So it isn't only the highlight that resets: the sections really do go back to the top level. Restoring the highlight alone would be worse than today, because a picked tab would then sit above the wrong sections. Both have to come back together.

Take a nav list whose ids are 0, 12 and 31. The user taps the third tab; the callback sets `index` to 2 and the sections for 31 appear. Then the device rotates. Under the present lines the new adapter has `index` 0, the cached top-level sections are shown, the request goes out with 0, and the user ends up on the first tab. Under the new lines `selectedTabId` is "31" when the state is saved, the third tab is highlighted as soon as the cached nav is set, and the section pane waits for the response for 31.

The first decision is what to remember. A position would be the smallest step from `index`, but the nav list comes from the server and can change between two loads. If an entry is inserted ahead of it, position 2 points at a different category. The id is what the request is made with, so that is what I keep. I hold it as text, which goes into a `Bundle` simply and matches how `cat_id` is already compared with "0". The adapter then asks `isTabSelected`, which compares ids, or falls back to position 0 when nothing has been picked. This assumes ids are unique within the nav list, which seems safe for a request key.

The value lives on the fragment, not the adapter. That covers two different rebuilds. When the same fragment instance gets a new view, the field is simply still there. When a new instance is created from saved state, `onViewCreated` reads the id from the bundle. I only read the bundle when the field is null, so that an older bundle can never override a more recent pick on a live instance. The fragment is created elsewhere through its empty constructor, and that keeps working because no argument is involved.

The second decision is which request goes out first. The obvious idea is to ask for the remembered id straight away instead of 0. I don't want that, because the first response also replaces the tabs through `isRefreshNav`, and only a response with `cat_id` "0" is trusted for the shared cache. Whether a response for another category carries a complete nav list still has to be checked, and if it doesn't, the tab pane would be damaged. So the top-level request stays first, and the remembered category is loaded as soon as it has answered. The price is a second request on a restore; a fresh start still makes just one.

That gives the completion handler one new question: is a restore pending? If it is, the flag is cleared and `restoreTab` looks the id up in the nav list that has just arrived. When it finds it beyond the first position, it scrolls the tab list there, schedules the load and returns true, and the handler returns before writing `cat` into the section adapter. The tabs and the cache have been handled above that point, so skipping the rest affects only the sections.

I start that second load through `tabList.post` and not directly. At that moment the first load is still inside its own completion callback, and the loader probably finishes some bookkeeping after the handler returns. Posting lets that finish first, at no visible cost.

Position 0 is deliberately treated as needing no second load. The screen already pairs the first tab with the request for 0 when it opens, so if the remembered id is that of the first tab, the top-level response is the right content. With ids 0, 12 and 31 and "0" remembered, the lookup gives 0, `restoreTab` returns false and the sections are shown from that one response, exactly as on a fresh start.

A category can also disappear. If "31" is remembered and the fresh nav holds only 0 and 12, the lookup gives -1. Then I drop the id and rebind the tabs, which puts the highlight on the first one, and the top-level sections appear under it. I do this only against the fresh response. If the cached nav lacks the id, the cached top-level sections are shown and the id is kept, because the cache may simply be older than the pick; until the response arrives no tab is highlighted, which I accept for that short window.

Taps during a restore need care. The tabs from the cache can be tapped while the top-level request is still running. If the user taps 12 while 31 is waiting to be restored, the top-level response would otherwise start a load for 31 after the tap and bring back the old category. So the click handler clears `isRestoreTab` before loading. The top-level response then behaves as it does now, and the response for 12 sets the sections and the selection. Two loads that overlap after that point are in the same position as two quick taps today, and I leave that alone.

The moment of selection also stays where it is. The tapped view still turns bold on white at once, and the selected tab moves only in the load's callback. This has a consequence for the saved value: if the screen is rebuilt after a tap but before that callback, the previous category is restored. That is the last category whose load reported back, so it is a reasonable place to return to. Both the tap and the restore go through `loadTab`, so there is only one place where `selectedTabId` is set to a tab's id after a load.

If the second load fails, the remembered tab stays highlighted and the section pane stays empty, with whatever the loading helper probably shows for an error. I considered showing the top-level sections until the second response arrives, which would avoid the empty pane, but it means flashing another category's content under the restored tab, which is the very mismatch I want to remove. The id is kept, so a tap or the next rebuild tries again.

Tests should cover the following: pick the third tab, recreate the activity, and expect that tab highlighted with its own sections; repeat with the shared cache cleared, so the tabs come only from the response; restore an id that is missing from the nav and expect the first tab with top-level sections; tap another tab before the top-level response arrives and expect the tapped one at the end. A fresh start should still send exactly one request, with 0, and highlight the first tab.

@@ -4,7 +4,10 @@
  * because initRequest writes into both adapters, and the tab click handlers read categoryData,
  * which initRequest creates. The shared Constant.tabCache lets a recreated fragment show the last
  * stored top-level response at once. Every completed load goes through one LoadingHelper callback,
- * and the isRefreshCache and isRefreshNav flags decide which adapters it updates.
+ * and the isRefreshCache, isRefreshNav and isRestoreTab flags decide which adapters it updates.
+ * The picked tab outlives the view: selectedTabId holds its id and goes into the saved state. After
+ * a rebuild the top-level response is loaded first, for the tabs, and then the picked tab's own
+ * sections; the top-level sections, cached or fresh, are not shown under a restored tab.
  */
 package com.solvotra.qwapp.ui.main
 
@@ -39,6 +42,11 @@
 
 class CategoryFragment : BaseFragment(), View.OnClickListener{
 
+    private companion object {
+        /** Saved state key of selectedTabId. */
+        const val STATE_TAB_ID = "category_selected_tab_id"
+    }
+
     /**
      * Section list adapter; built in initView as a CategorySectionAdapter that receives this
      * fragment, so its child adapters can start activities through it.
@@ -59,6 +67,17 @@
      * responses leave the tabs alone.
      */
     private var isRefreshNav = true
+    /**
+     * Id of the tab whose load completed last, as text. Null means that no tab was picked yet, and
+     * the first tab counts as selected.
+     */
+    private var selectedTabId: String? = null
+    /**
+     * True from a view rebuild with a picked tab until the top-level response arrives or the user
+     * taps a tab, whichever comes first.
+     */
+    private var isRestoreTab = false
+    private lateinit var tabList: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_category, container, false)
@@ -66,21 +85,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A live instance keeps its own, newer pick; only a new instance needs the saved one.
+        if (selectedTabId == null) {
+            selectedTabId = savedInstanceState?.getString(STATE_TAB_ID)
+        }
+        isRestoreTab = selectedTabId != null
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, selectedTabId)
     }
 
     private fun initView() {
         requireView().findViewById<LinearLayout>(R.id.layout_search).setOnClickListener(this)
         // 分类导航面板适配器
         this.tabAdapter = object : _BaseRecyclerAdapter<CategoryHomeEntity.Item>(R.layout.item_list_category_tab) {
-            // Position of the highlighted tab; it starts at 0, so the first tab shows as selected
-            // until a tap's reload callback changes it.
-            var index = 0
+            // The highlight comes from the fragment's selectedTabId, so it outlives this adapter.
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: CategoryHomeEntity.Item) {
                 holder.getView<TextView>(com.hongshou.xqt.R.id.tv_name).text = s.name
                 // 根据索引选中对应项
-                if (position == index) {
+                val selected = isTabSelected(position, s)
+                if (selected) {
                     holder.getView<ImageView>(R.id.iv_select).visibility = View.VISIBLE
                     holder.getView<TextView>(com.hongshou.xqt.R.id.tv_name).setTextColorResource(R.color.font_black)
                     holder.getView<TextView>(com.hongshou.xqt.R.id.tv_name).setBackgroundColor(Color.WHITE)
@@ -91,19 +119,20 @@
                     holder.getView<TextView>(com.hongshou.xqt.R.id.tv_name).setBackgroundColor(Color.alpha(1))
                     holder.getView<TextView>(com.hongshou.xqt.R.id.tv_name).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
-                holder.getView<TextView>(com.hongshou.xqt.R.id.tv_name).isSelected = position == index
-                // A tap reloads categoryData with this tab's id as the "SELSAZA" extra, and the
-                // tapped view turns bold on white right away. The callback then moves index to
-                // this position and rebinds all rows.
+                holder.getView<TextView>(com.hongshou.xqt.R.id.tv_name).isSelected = selected
+                // A tap cancels a pending restore and loads this tab, and the tapped view turns
+                // bold on white right away. The callback in loadTab then marks the tab as
+                // selected and rebinds all rows.
                 holder.getView<TextView>(com.hongshou.xqt.R.id.tv_name).setOnClickListener { view ->
-                    categoryData.refreshDataForExtra("SELSAZA" to s.id) { index = position ; notifyDataSetChanged() }
+                    isRestoreTab = false
+                    loadTab(s)
                     view.setBackgroundColor(Color.WHITE)
                     holder.getView<TextView>(com.hongshou.xqt.R.id.tv_name).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
             }
         }
 
-        this.requireView().findViewById<RecyclerView>(R.id.recyclerViewCategory).apply {
+        this.tabList = requireView().findViewById<RecyclerView>(R.id.recyclerViewCategory).apply {
             this.adapter = tabAdapter
         }
 
@@ -122,7 +151,13 @@
         // 检测分类缓存
         if (Constant.tabCache != null) {
             tabAdapter._setItemToUpdate(Constant.tabCache!!.nav)
-            adapter._setItemToUpdate(Constant.tabCache!!.cat)
+            // The cached sections are top-level ones, so they must not appear under a restored tab.
+            val position = selectedPosition(Constant.tabCache!!)
+            if (position > 0) {
+                tabList.scrollToPosition(position)
+            } else {
+                adapter._setItemToUpdate(Constant.tabCache!!.cat)
+            }
             isRefreshNav = true
         }
         categoryData._setOnLoadingListener(
@@ -143,6 +178,12 @@
                         tabAdapter._setItemToUpdate(dataObject.data.nav)
                         isRefreshNav = false
                     }
+                    // After a rebuild this response only supplies the tabs; the picked tab's own
+                    // sections follow with the load that restoreTab starts.
+                    if (isRestoreTab) {
+                        isRestoreTab = false
+                        if (restoreTab(dataObject.data)) return
+                    }
                     // 更新分类列表内容
                     adapter._setItemToUpdate(dataObject.data.cat)
                 }
@@ -152,6 +193,47 @@
     }
 
     /**
+     * Reloads categoryData with the tab's id as the "SELSAZA" extra. The tab becomes the selected
+     * one only in the callback.
+     */
+    private fun loadTab(item: CategoryHomeEntity.Item) {
+        categoryData.refreshDataForExtra("SELSAZA" to item.id) {
+            selectedTabId = item.id.toString()
+            tabAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isTabSelected(position: Int, item: CategoryHomeEntity.Item): Boolean {
+        return if (selectedTabId == null) position == 0 else item.id.toString() == selectedTabId
+    }
+
+    /**
+     * Position of the picked tab in the nav list of data, or -1 if none was picked or it is gone.
+     */
+    private fun selectedPosition(data: CategoryHomeEntity): Int {
+        return data.nav.indexOfFirst { it.id.toString() == selectedTabId }
+    }
+
+    /**
+     * Brings the picked tab back once the fresh nav list is known. Returns true if its sections are
+     * going to be loaded, and false if the top-level sections are the right ones to show: for the
+     * first tab, or for a tab that no longer exists, whose id is then dropped.
+     */
+    private fun restoreTab(data: CategoryHomeEntity): Boolean {
+        val position = selectedPosition(data)
+        if (position < 0) {
+            selectedTabId = null
+            tabAdapter.notifyDataSetChanged()
+        }
+        if (position <= 0) return false
+        val item = data.nav[position]
+        tabList.scrollToPosition(position)
+        // Posted, so that the load that is just completing can finish first.
+        tabList.post { loadTab(item) }
+        return true
+    }
+
+    /**
      * Only layout_search is registered with this listener, in initView.
      */
     override fun onClick(v: View) {
